Setting a mailbox on a double chest only checks the half the player is looking at. If the other half is already a sending station or someone else's mailbox, the command still goes ahead. One double chest then ends up as two different stations that share a single inventory, so mail from one can be seen or taken through the other.

The command should treat a double chest as one container. It should refuse when either half is already a mail station, and the player should be told which half is the problem. Single chests must behave exactly as they do now.

Today `executeCommand` gets the block the player is looking at within five blocks and refuses anything that is not `Material.CHEST`. It then takes `targetBlock.getLocation()` and asks the station manager whether that one location is a sending or receiving station. Only that single block position is checked. A chest placed next to another chest joins with it into a double chest, and both blocks then show the same combined inventory. The command knows nothing of this, so the adjacent half is never looked at.

That gap lets one shared inventory serve two roles. Suppose the left half of a double chest is already a sending station and a player targets the right half. The type check passes. `isSendingStation` and `isReceivingStation` are both asked about the right half's location, and both say false. `createReceivingStation` is then called, and the player sees "§aPersonal mailbox set up successfully!". The same items are now reachable through a sending station and through a personal mailbox. The same happens when the left half is another player's receiving station. Two players' mailboxes would then be one inventory. That defeats the point of a personal mailbox.

What I want is a list of every block position that makes up the container being targeted. The command checks each one against the station manager. Bukkit already models this: a chest's block state is an `org.bukkit.block.Chest`. For a double chest, `getInventory()` on it returns the combined inventory, whose holder is an `org.bukkit.block.DoubleChest`. `getLeftSide()` and `getRightSide()` on that give the two halves as inventory holders. Each half is again a `Chest` state with a `getLocation()`. A single chest's inventory holder is the chest itself, not a `DoubleChest`, so that path adds nothing.

I put this in a private helper that returns the targeted location first and then any other halves, skipping duplicates. Keeping the targeted location first matters for messages. If the targeted half itself is a station, the player gets the existing "§cThis chest is already a mail station." text, unchanged. Only when the problem is the other half does a new message appear, telling the player that the other half of the double chest is already a mail station. Location equality in Bukkit compares world and coordinates, plus yaw and pitch, which are zero for block locations. So `contains` reliably drops the targeted half when it comes back from `getLeftSide` or `getRightSide`.

I also considered registering the mailbox at a fixed half, such as always the left one, so the station has one canonical position. I decided against it. Other parts of the plugin probably look stations up by the exact block the player interacts with. Moving the stored location would change which half opens as a mailbox, and could break lookups for saved stations. The registration stays at `location`, the targeted block, as today. The change only widens the check before creation. It does not change what is stored or how `createReceivingStation` is called.

The helper also guards against a block whose state is not a `Chest`. The type check just above makes that very unlikely, but `getState()` returns a general `BlockState`, and a cast without the check would throw. In that case the helper returns just the targeted location, which is today's behaviour. The `instanceof` checks on the left and right holders also cover a null holder, which some server versions can return for a half that is not loaded. A missing half is simply not checked rather than causing an error.

Once creation succeeds, the player should know the mailbox sits on one half of a double chest. I add one grey line for that case only, saying the mailbox is registered at the half they were looking at. It shows only when the helper found more than one position, so single-chest success messages stay exactly as they are. The failure branch after `createReceivingStation` is untouched.

The header comment says the location must not already be a sending or receiving station. That now needs to say that every half of a double chest is checked. The inline comment above the station check changes too. The new code needs imports for `Chest`, `DoubleChest`, `BlockState`, `InventoryHolder`, `ArrayList` and `List`, all from Bukkit or the standard library the file already relies on. The constructor that the main plugin class uses is unchanged, as are `requiresPlayer`, the permission string and all other messages.

A second example is a lone chest with no neighbour. The helper returns a list holding only its own location. The loop asks the same two questions as before for that one location and reaches the same outcome. So "§cThis chest is already a mail station." or a successful setup with the same three lines. Whether a chest is single or double, the existing mailbox check and the target and type checks still run first and in the same order.

A test should pin down four things. A single chest that is a station is refused with the original message. A single chest that is free gives the unchanged success output. A double chest whose other half is a sending station is refused with the other-half message, and `createReceivingStation` is not called. A double chest where the targeted half is the station still gets the original message, even if the other half is also a station. That last case confirms the ordering of the list.

@@ -2,17 +2,25 @@
  * Lets a player turn the chest they are looking at into their own receiving mailbox.
  * executeCommand runs a chain of checks, and each failed check sends a red message and returns
  * true. The player must not have a receiving station yet, must target a block within five blocks,
- * that block must be a plain chest, and its location must not already be a sending or receiving
- * station. Only then is the station manager asked to create the mailbox.
+ * that block must be a plain chest, and neither its location nor, for a double chest, the location
+ * of its other half may already be a sending or receiving station. Only then is the station manager
+ * asked to create the mailbox, registered at the half the player is looking at.
  */
 package org.solnoza.blockmail.commands;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 import org.solnoza.blockmail.BlockMail;
 
 /**
@@ -55,11 +63,18 @@
         
         Location location = targetBlock.getLocation();
         
-        // Check if chest is already a station
-        if (plugin.getStationManager().isSendingStation(location) || 
-            plugin.getStationManager().isReceivingStation(location)) {
-            player.sendMessage("§cThis chest is already a mail station.");
-            return true;
+        // Check if the chest, or either half of a double chest, is already a station
+        List<Location> chestLocations = getChestLocations(targetBlock);
+        for (Location chestLocation : chestLocations) {
+            if (plugin.getStationManager().isSendingStation(chestLocation) || 
+                plugin.getStationManager().isReceivingStation(chestLocation)) {
+                if (chestLocation.equals(location)) {
+                    player.sendMessage("§cThis chest is already a mail station.");
+                } else {
+                    player.sendMessage("§cThe other half of this double chest is already a mail station.");
+                }
+                return true;
+            }
         }
         
         // Create the personal mailbox
@@ -69,6 +84,9 @@
             player.sendMessage("§aPersonal mailbox set up successfully!");
             player.sendMessage("§7You can now receive mail at this chest. Other players can send you mail from any mail station.");
             player.sendMessage("§7Note: This chest can still be broken, but your mail will be preserved if you move it.");
+            if (chestLocations.size() > 1) {
+                player.sendMessage("§7This is a double chest; your mailbox is registered at the half you were looking at.");
+            }
         } else {
             // Reached when createReceivingStation returns false; the message guesses at the cause,
             // since no reason is passed back.
@@ -76,6 +94,39 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the locations of every chest block that makes up the container at the given block.
+     * A single chest yields only its own location; a double chest yields both halves, with the
+     * targeted half first.
+     */
+    private List<Location> getChestLocations(Block chestBlock) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(chestBlock.getLocation());
+        
+        BlockState state = chestBlock.getState();
+        if (!(state instanceof Chest)) {
+            return locations;
+        }
+        
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            addChestHalf(locations, doubleChest.getLeftSide());
+            addChestHalf(locations, doubleChest.getRightSide());
+        }
+        
+        return locations;
+    }
+    
+    private void addChestHalf(List<Location> locations, InventoryHolder half) {
+        if (half instanceof Chest) {
+            Location halfLocation = ((Chest) half).getLocation();
+            if (!locations.contains(halfLocation)) {
+                locations.add(halfLocation);
+            }
+        }
     }
     
     @Override
